The tests for the dialogs opened from a feed row only ever tap or long-press the first row, and the list they fill holds a single post by one seller. A screen that acted on the first post whatever row was touched would therefore pass them. I want the same dialogs also checked on a row that stands below another seller's post of the same product: favourites added and removed, the phone and map buttons, and the stars of an unrated row under a rated one. The existing checks must keep their present meaning.

`openRow` navigates to a feed, fills its list from `seededItems` with "seller1", takes the holder at adapter position 0 and clicks it. `longPressRow` does the same with `performLongClick`, and it also asks for position 0. Neither helper lets a test choose another row, and neither puts a second post into the list.

That leaves a specific gap. With one post in the list, the tapped row, the first row and the only row are the same thing. If a fragment built its dialog from the first item of the list, or from whichever item was bound last, the favourite would still go to "seller1" and these tests would still pass. On a real feed with several sellers, the user would then favour or call the wrong person.

The natural option is a position on both helpers, defaulting to 0. Existing calls such as `openRow(destination)` and `longPressRow(destination, rated = false)` then keep opening the row of "seller1". In `openRow` I put the new parameter after `more`, so a call that passes the extra fields by position still compiles.

A position only means something if the list holds enough rows, so the seeding has to follow it. I want one shared helper, `fillRows`, that seeds one seller per row, from "seller1" up to the requested position, and fills the current list once at the end. For position 0 it makes a single `seededItems` call with "seller1", which is what happens today. For position 1 it seeds "seller1" and then "seller2".

Filling from the last `seededItems` call relies on that call returning every post stored so far. The trip test already relies on the same thing: it seeds "driver1", fills the list with the result of seeding "seller1", and then fetches the holder at position 1 and treats position 0 as the trip. The order of the rows probably follows the document ids. By that order "seller1" comes before "seller2", which is also the order in which they are written.

The extra fields need some care. In `openRow`, the caller's `more` describes the tapped post, so only that row should get it; otherwise both rows would carry the same phone number and a mix-up would go unnoticed. In `longPressRow`, every row needs the trip fields, but each needs its own `codeRef`. For that reason `fillRows` takes a function from row index to fields instead of one map.

With `codeRef` computed as 7 plus the row index, the first row keeps the value 7 that it has now and the second row gets 8. The two rating documents written when `rated` is true stay at "codeRef/7" and "users/seller1", so they rate the first row only. Calling `longPressRow(destination, position = 1)` thus presses an unrated row directly under a rated one, with no further flag. The comment that says the trip map links each row to "codeRef/7" has to change with it.

Finding the holder is the other obstacle. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the second row may fall outside the default test screen. The trip test deals with this by measuring the list and laying it out at 720 by 1280. I move that step into `rowAt`, which first asks for the holder and lays the list out only when the holder is missing. A first row that is already laid out is therefore found exactly as today.

The trip test can then call `rowAt(list, 1)` in place of its own layout code. It needs a holder to bind first to the trip and then to the post, and it still gets one. Keeping a second copy of the 720 by 1280 layout beside the new helper would only invite the two to drift apart.

I considered writing the two-seller setup inline in each new test. The setup consists of navigation, two seeds, a fill, possibly a layout and a click, and three tests on click dialogs would repeat all of it. Changing the existing tests to use two rows would be shorter, but it would alter what they pin down, and the single-row case is worth keeping.

For adding a favourite, the second post gets its own phone "+213555654321" and its own coordinates 35.5 and 6.25. Under the present helper the list holds only "seller1", so the favourite can only be checked under that seller. With position 1, the test expects the documents under "seller2", none under "seller1", the dial URI "tel:%2B213555654321" and a map link ending in "35.5,6.25". A dialog built from the first row fails on the very first of these.

Removal needs both sellers stored as favourites beforehand. After the remove button is clicked on the second row, both of that seller's documents must be gone, while both of the first seller's must still hold "1". Checking only the deletion would miss a screen that clears every seller of the product, and "Dates" is the shared product in these paths. A third, smaller case stores only the first seller's favourite and expects the second row to offer the add button.

For the stars I use the services and tourist feeds, each with its own rating bar id. The first row is rated 4.0 in both documents, while neither "codeRef/8" nor "users/seller2" exists, so the expected value for the second row is 0. I assert nothing about how a rated row shows its 4.0, because the exact display of the bar is a separate question. I also check that the dialog is showing, so that a dismissed one cannot supply the zero.

The favourite tests should run over all of `feeds`, because each feed probably has its own fragment with its own click handling, and one correct screen says little about the others. The feed's resource name goes into the assertion messages, so a failure points at the screen. Each loop dismisses its dialog before moving on. The header comment that describes `openRow` and `longPressRow` should also say that they reach one row, the first unless a position is given.

@@ -4,8 +4,9 @@
  * `seededItems` writes one daily document for a segment and reads it back as `MainDailyItem`s.
  * `fill` hands those items to the current fragment's `initRecyclerView…` method through reflection
  * and returns the swipeable list. `openRow` and `longPressRow` build on this to reach the click
- * and long-press dialogs. The package-level variables `mainVar` and `classIdiosyncrasyMainGo` are
- * shared between tests, so they are reset before each one.
+ * and long-press dialogs of one row, the first unless a position is given. The package-level
+ * variables `mainVar` and `classIdiosyncrasyMainGo` are shared between tests, so they are reset
+ * before each one.
  */
 package com.melvilio.elzajeeldz.fragment.main
 
@@ -285,15 +286,33 @@
         }
     }
 
-    /** Opens [destination], fills its list from its seeded feed, and taps the row. */
-    private fun openRow(destination: Int, more: Map<String, Any> = emptyMap()): Dialog {
+    /**
+     * Fills the current list with one post per row up to [position]. The first row is sold by
+     * "seller1", the second by "seller2" and so on. [more] gives the extra fields of each row.
+     */
+    private fun fillRows(destination: Int, position: Int, more: (Int) -> Map<String, Any>): RecyclerView {
+        val segment = feeds.getValue(destination).first
+        // Each call reads back every post stored so far, so the last one returns all the rows.
+        val items = (0..position).map { seededItems(segment, "seller${it + 1}", more(it)) }.last()
+        return fill(current(), items)
+    }
+
+    /** The holder of the row at [position], laying the list out first if that row has none yet. */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        // 720 by 1280 leaves room for rows that do not fit on the default test screen.
+        list.measure(0, 0); list.layout(0, 0, 720, 1280)
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Opens [destination], fills its list from its seeded feed, and taps the row at [position]. */
+    private fun openRow(destination: Int, more: Map<String, Any> = emptyMap(), position: Int = 0): Dialog {
         nav.navigate(destination)
         idle()
-        // "seller1" is passed by position so that `more` can follow. Every row opened here is sold
-        // by "seller1", which matches the favourite paths the tests seed.
-        val row = fill(current(), seededItems(feeds.getValue(destination).first, "seller1", more))
-            .findViewHolderForAdapterPosition(0)!!.itemView
-        row.performClick()
+        // Only the tapped row gets `more`. The default position opens the row of "seller1", which
+        // matches the favourite paths most tests seed.
+        val list = fillRows(destination, position) { if (it == position) more else emptyMap() }
+        rowAt(list, position).itemView.performClick()
         idle()
         // The cast fails if no dialog has been shown yet.
         return ShadowDialog.getLatestDialog() as Dialog
@@ -340,6 +359,67 @@
         }
     }
 
+    /** Two sellers post the same product: the second row's dialog acts for the second seller alone. */
+    @Test
+    fun secondRowDialogActsForItsOwnSeller() {
+        start()
+        val second = mapOf("phone" to "+213555654321", "latitudeVar" to 35.5, "longitudeVar" to 6.25)
+        for ((destination, feed) in feeds) {
+            val name = activity.resources.getResourceEntryName(destination)
+            val favorite = feed.second
+            val dialog = openRow(destination, second, position = 1)
+            dialog.findViewById<View>(R.id.btnAddDialogMainInformationFavorite).performClick()
+            idle()
+            assertEquals(name, "1", db.document("users/$me/$favorite/Dates/favorite seller/seller2").get().await()!!.getString("varFavorite"))
+            assertNotNull(name, db.document("users/seller2/$favorite/Dates/favorite Subscribers/$me").get().await()!!.data)
+            // The first row's seller gets neither document.
+            assertNull(name, db.document("users/$me/$favorite/Dates/favorite seller/seller1").get().await()!!.data)
+            assertNull(name, db.document("users/seller1/$favorite/Dates/favorite Subscribers/$me").get().await()!!.data)
+
+            dialog.findViewById<View>(R.id.btnDialogMainInformationPhone).performClick()
+            assertEquals(name, "tel:%2B213555654321", shadowOf(activity).nextStartedActivity.data.toString())
+            dialog.findViewById<View>(R.id.btnDialogMainInformationLocation).performClick()
+            assertEquals(name, "https://maps.google.com/maps/search/35.5,6.25",
+                shadowOf(activity).nextStartedActivity.data.toString())
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun removingTheSecondRowsFavouriteKeepsTheFirstSellers() {
+        start()
+        for ((destination, feed) in feeds) {
+            val name = activity.resources.getResourceEntryName(destination)
+            val favorite = feed.second
+            for (seller in listOf("seller1", "seller2")) {
+                db.document("users/$me/$favorite/Dates/favorite seller/$seller").set(mapOf("varFavorite" to "1"))
+                db.document("users/$seller/$favorite/Dates/favorite Subscribers/$me").set(mapOf("varFavorite" to "1"))
+            }
+            val dialog = openRow(destination, position = 1)
+            dialog.findViewById<View>(R.id.btnDialogMainInformationFavorite).performClick()
+            idle()
+            assertNull(name, db.document("users/$me/$favorite/Dates/favorite seller/seller2").get().await()!!.data)
+            assertNull(name, db.document("users/seller2/$favorite/Dates/favorite Subscribers/$me").get().await()!!.data)
+            assertEquals(name, "1", db.document("users/$me/$favorite/Dates/favorite seller/seller1").get().await()!!.getString("varFavorite"))
+            assertEquals(name, "1", db.document("users/seller1/$favorite/Dates/favorite Subscribers/$me").get().await()!!.getString("varFavorite"))
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun firstSellersFavouriteLeavesTheSecondRowToAdd() {
+        start()
+        for ((destination, feed) in feeds) {
+            val favorite = feed.second
+            db.document("users/$me/$favorite/Dates/favorite seller/seller1").set(mapOf("varFavorite" to "1"))
+            db.document("users/seller1/$favorite/Dates/favorite Subscribers/$me").set(mapOf("varFavorite" to "1"))
+            val dialog = openRow(destination, position = 1)
+            assertEquals(activity.resources.getResourceEntryName(destination), View.VISIBLE,
+                dialog.findViewById<View>(R.id.btnAddDialogMainInformationFavorite).visibility)
+            dialog.dismiss()
+        }
+    }
+
     /** Favourite added, then back before the writes answer: their callbacks outlive the screen. */
     @Test
     fun favouriteAddedThenBackLeavesNoCrash() {
@@ -374,20 +454,20 @@
         }
     }
 
-    /** Long-presses the first row of [destination]'s seeded feed and returns the dialog then shown last. */
-    private fun longPressRow(destination: Int, rated: Boolean = true): Dialog? {
+    /** Long-presses the row at [position] of [destination]'s seeded feed and returns the dialog then shown last. */
+    private fun longPressRow(destination: Int, rated: Boolean = true, position: Int = 0): Dialog? {
         nav.navigate(destination)
         idle()
-        // The trip map below carries "codeRef" 7, which links each row to "codeRef/7". With
-        // `rated` false, neither rating document exists.
+        // The first row carries "codeRef" 7 and each later row the next number, so these documents
+        // rate the first row only. With `rated` false, neither rating document exists.
         if (rated) db.document("codeRef/7").set(mapOf("rating" to 4.0))
         if (rated) db.document("users/seller1").set(mapOf("ratingBarVar" to 4.0))
         // These trip fields are merged into every seeded row, so the trip-style dialogs find start
         // and arrival places.
-        val trip = mapOf("stateStart" to "Algiers Province", "cityStart" to "Algiers",
-            "stateArrivals" to "Oran Province", "cityArrivals" to "Oran", "codeRef" to 7L)
-        fill(current(), seededItems(feeds.getValue(destination).first, more = trip))
-            .findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        val trip = mapOf<String, Any>("stateStart" to "Algiers Province", "cityStart" to "Algiers",
+            "stateArrivals" to "Oran Province", "cityArrivals" to "Oran")
+        val list = fillRows(destination, position) { trip + mapOf("codeRef" to 7L + it) }
+        rowAt(list, position).itemView.performLongClick()
         idle()
         return ShadowDialog.getLatestDialog()
     }
@@ -438,6 +518,19 @@
             val dialog = longPressRow(destination, rated = false)!!
             assertTrue(dialog.isShowing)
             // With no rating documents seeded, the rating bar is expected to show 0 stars.
+            assertEquals(0f, dialog.findViewById<RatingBar>(bar).rating)
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun unratedRowUnderARatedOneShowsEmptyStars() {
+        start()
+        for ((destination, bar) in listOf(R.id.mainServicesFragment to R.id.ratingDialogBoxMainServices,
+                R.id.mainTouristFragment to R.id.ratingDialogBoxMainTourist)) {
+            // The first row is rated 4.0, and the pressed second row has no rating document.
+            val dialog = longPressRow(destination, position = 1)!!
+            assertTrue(dialog.isShowing)
             assertEquals(0f, dialog.findViewById<RatingBar>(bar).rating)
             dialog.dismiss()
         }
@@ -500,10 +593,8 @@
         seededItems("takeMeWithYou", "driver1", mapOf("takeMeWithYouMyListVar" to 1,
             "stateArrivals" to "16", "cityArrivals" to "1", "stateStart" to "16", "cityStart" to "1"))
         val list = fill(current(), seededItems("takeMeWithYou", "seller1"))
-        // Measuring and laying out at 720 by 1280 gives the list view holders to fetch and rebind.
-        list.measure(0, 0); list.layout(0, 0, 720, 1280)
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val row = list.findViewHolderForAdapterPosition(1)!!
+        val row = rowAt(list, 1)
         // Both binds run before `idle`, so the place lookups started for the trip answer only
         // after the row shows the post.
         adapter.bindViewHolder(row, 0) // the trip: its place lookups start
